Every major or blacklist change makes a search result page redraw all its rows, even when the page is not the one the user is working with. Pages sit side by side in a pager, so this binds rows nobody is looking at, once per change. A page that is not resumed should do no redraw work, yet must show the current state once it is resumed. The resumed page must keep reacting immediately.

`onChanged` and `onMajorChanged` both call `mSearchAdapter.notifyDataSetChanged()` unconditionally. That call invalidates every row the list holds, so the next layout pass binds a full screen of rows again. The cost is justified on the page in front of the user. However, the fragments are created per position by a pager adapter, so several of them can be alive at once, and each one that is registered with the services does the same work for the same change.

The class comment explains why the redraw covers every row: neither listener method receives any argument, so the page cannot tell which contact changed. Narrowing the redraw to certain rows would need a different listener contract, which reaches beyond this class. Notifying only the visible range would leave stale holders among those the list caches just off screen. What the page does know is whether it is resumed, so I decide when to redraw and leave the extent alone. Leaving the services while paused is another option, but then the page would miss changes, and would have to redraw on every resume to be safe.

Both listener methods therefore go through one helper. If `isResumed` is true, it redraws at once, exactly as today. Otherwise it sets `redrawPending`, and `onResume` performs the redraw and clears the flag. Suppose three major changes arrive while a page is not resumed. The present lines call `notifyDataSetChanged()` three times on that page; the new lines call it zero times on arrival and once in `onResume`. If one blacklist change arrives on a resumed page, both versions call it once, immediately. A page that is resumed with no change waiting does no extra work.

`onResume` must call `redrawRows` directly instead of going back through the `isResumed` check, because some versions of the fragment library still report false while `onResume` is running, and the redraw would then be deferred again. The flag is read after `super.onResume()`, so a change raised during that call is also picked up. If the view is destroyed while the flag is set, the worst result is one redundant redraw after the next resume. One visible difference remains: a page that is partly on screen but not resumed, for example during a swipe, can show the old major or blacklist state until it is resumed. I accept that, since the state is corrected as soon as the page takes over. How much is saved depends on the pager: if it keeps every page resumed, behaviour and cost stay as they are now, and that setting still has to be checked.

A test should move the fragment to the started state, fire both listeners several times, and expect no adapter notification. Moving it to resumed should then give exactly one, and a further pause and resume without changes should give none. A separate case should confirm that a change on a resumed page notifies the adapter immediately. The class comment also needs to mention the deferral, because its present wording says that each change is answered with a redraw.

@@ -36,7 +36,7 @@
 
 /**
  * Both service listeners answer a change by redrawing every row, because the page cannot tell
- * which rows a change touched.
+ * which rows a change touched. A page that is not resumed puts the redraw off until onResume.
  */
 class SearchResultFragment() : BaseFragment(),
     MajorService.Listener, BlackListService.ChangeListener {
@@ -252,13 +252,41 @@
         }
     }
 
+    /**
+     * Set when a service change arrives while the page is not resumed; onResume clears it.
+     */
+    private var redrawPending : Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // Redraws directly, because isResumed may still be false while onResume runs.
+        if (redrawPending) {
+            redrawPending = false
+            redrawRows()
+        }
+    }
+
+    override fun onChanged() {
+        redrawOrDefer()
+    }
+
+    override fun onMajorChanged() {
+        redrawOrDefer()
+    }
+
+    /**
+     * Any number of changes that arrive while the page is not resumed cost one redraw in onResume.
+     */
+    private fun redrawOrDefer() {
+        if (isResumed) {
+            redrawRows()
+        } else {
+            redrawPending = true
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun onChanged() {
-        mSearchAdapter.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onMajorChanged() {
+    private fun redrawRows() {
         mSearchAdapter.notifyDataSetChanged()
     }
 
